The exam-record list can show the wrong title on a row. Only exam types 1, 2 and 3 set a title. A record with any other type keeps whatever the row's title view already held. When the list scrolls and rows are reused, that is the title of a different record, such as "真题训练" on an exam that is not past-paper training. Otherwise it is the placeholder text from the layout.

Every row should show a title that depends only on its own record. A record whose type has no title should show an empty title, never a borrowed one.

The adapter recycles row views through a ViewHolder kept in the row's tag. That only works if getView writes every field it uses on every call. Most fields do get written each time. The category label in tvtype is set on both sides of the "-1" check, the date always goes into tvTime, and tvInfo always gets the right and wrong counts. The title is the exception. It is set inside an if / else-if chain that tests getE_type() against 1, 2 and 3 and has no final else. The comment above the chain admits that any other value leaves the title from the recycled row or from the layout.

The stale value is easy to trigger. Suppose the first visible row is a past-paper record with e_type 2, so tvTitel reads "真题训练". That row scrolls off and its view is handed back as convertView for a record with e_type 4, or 0, or any code the server adds later. None of the branches runs, so the new record is shown as "真题训练". The result depends on which view the list happens to recycle, so the same record can show different titles as the user scrolls. A freshly inflated row shows whatever default text the layout gives tvTitel, which is probably a design-time placeholder and not meant for users.

The direct fix is to give the chain a closing else that writes something, so the title view is always written. I would rather move the mapping from type to title into a small private method, titleFor(int), that returns the title for 1, 2 and 3 and null for anything else. getView then makes one unconditional setText call with that result. I prefer this to adding an else, because the rule that the title is always written then lives in one line instead of depending on every future branch ending correctly. TextView.setText with a null CharSequence shows empty text, so null is a safe "no title" value.

For an unknown type I considered hiding tvTitel with View.GONE. That would change the row's height and spacing in a layout I cannot inspect here, and the holder would then have to restore visibility on every other path. Clearing the text keeps the layout geometry exactly as it is today and fixes the problem. Falling back to the paper name would repeat what tvtype already shows, so I am not doing that either.

The three titles and their strings stay exactly as they are: 1 gives "考试模拟", 2 gives "真题训练" and 3 gives "考前密题". The switch in titleFor returns the same literals, so known record types look identical before and after. The only visible difference is for unknown types. They now show an empty title instead of a recycled one or the layout placeholder. That is intended, and it means the layout default text never appears at run time any more.

The comment above the title code has to change, because it currently documents the stale behaviour. The class header says what each row shows, and it should also say that every row field is rebound on each call, so that a later edit does not bring back a conditional write. getE_type() is compared with == against int literals today, so it is either an int or an Integer that is already unboxed at that point. Passing it to an int parameter behaves the same way in both cases.

Two examples show the change. Take a reused view that last showed e_type 2, now bound to a record with e_type 5. Today it shows "真题训练"; afterwards it shows an empty title. Now take a record with e_type 3 in a view that previously held e_type 1. Today the third branch sets "考前密题"; afterwards titleFor(3) returns the same string. The category, date and count lines are untouched.

A test should bind the same convertView twice, first with a type-2 record and then with a type-4 record, and assert that the title is empty after the second bind. It should also check that types 1, 2 and 3 still produce their three titles. It would also help to bind an unknown-type record into a freshly inflated view and check that the title is empty rather than the layout text.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam records. Each row shows the paper name with its category, a title chosen from
  * the exam type, the record date and the counts of right and wrong answers. Views are recycled
- * through a ViewHolder stored in the row's tag. The wrong count is derived from the total and
- * correct counts rather than stored.
+ * through a ViewHolder stored in the row's tag, so every field a row shows is written on each
+ * call and nothing is carried over from the record the view showed before. The wrong count is
+ * derived from the total and correct counts rather than stored.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -78,14 +79,9 @@
 
 
         // e_type 1, 2 and 3 choose the simulation, past-paper and secret-question titles. Any
-        // other value leaves the title from the recycled row or from the layout.
-        if (list.get(position).getE_type() == 1) {
-            holder.tvTitel.setText("考试模拟");
-        } else if (list.get(position).getE_type() == 2) {
-            holder.tvTitel.setText("真题训练");
-        } else if (list.get(position).getE_type() == 3) {
-            holder.tvTitel.setText("考前密题");
-        }
+        // other value clears the title, so a recycled row never keeps the title of the record it
+        // showed before and the layout's placeholder text is never shown.
+        holder.tvTitel.setText(titleFor(list.get(position).getE_type()));
 
         // The raw time is passed as a string and formatted as yyyy-MM-dd.
         String s = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy-MM-dd");
@@ -102,6 +98,22 @@
     }
 
 
+    // Maps an exam type to its row title. Types 1, 2 and 3 are the simulation, past-paper and
+    // secret-question exams; any other type has no title of its own and gives null, which
+    // clears the title view.
+    private String titleFor(int eType) {
+        switch (eType) {
+            case 1:
+                return "考试模拟";
+            case 2:
+                return "真题训练";
+            case 3:
+                return "考前密题";
+            default:
+                return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitel, tvInfo, tvTime, tvNumber,tvtype;
         LinearLayout ll;
